The reading history screen shows every stored record in one list, so a radio or television programme opened a while ago has to be found by scrolling past all the news around it.

Tapping the title should let the reader narrow the list to news or to radio and television, with the number of records in each. The title should show that it can be tapped and which selection is active, and the selection should survive a rotation. Tapping the empty view under a selection without matches should bring back the whole history. Clearing must still wipe everything and return to the full list.

At present initData copies everything that ReadHistoryCache returns into a local list called readHistoryList and hands that list to the adapter with setData. The local variable is gone once initData returns, so the activity keeps no data of its own. The screen has two states: all records, or the no-data view. A reader looking for one programme has only the scroll bar.

The file already holds the distinction a reader would want. itemClick treats content types 22 to 27 inclusive as a group of their own, because those records take their list pattern from radioTelevisionBean. A record of type 25 belongs to that group, while types 21 and 28 do not. I can sort the history by the same rule without asking the cache or the server for anything new.

That rule should exist once. If the filter had its own copy of the 22 and 27 bounds, the two copies could drift apart, and a row listed as radio and television might then open as ordinary news. I move the comparison into isRadioTelevision, which takes the ReadHistoryBean, and both itemClick and the filter call it. The bounds stay inclusive at both ends, so the branch in itemClick picks the same pattern as today for every type.

The filter itself is a small private enum with three values, ALL, NEWS and RADIO_TELEVISION, each with a label and a matches function. NEWS is simply everything outside the radio and television range. That is slightly broad, since some other types may not be news in the strict sense, but itemClick already turns every record into a NewsItemBean. Together NEWS and RADIO_TELEVISION therefore cover each record exactly once, and their two counts add up to the count for ALL.

To switch between filters, the activity has to keep the full set of records. I add a historyRecords field, which initData fills from the cache in place of the local list. One could instead read the cache again on every switch, but then a change of filter could also change the underlying data, and the counts in the chooser might not agree with the rows behind it. Loading once, as today, keeps the behaviour easy to reason about.

The adapter must not receive historyRecords itself. I do not know whether HistoryListAdapter copies the list passed to setData or keeps the reference, and if it keeps it, clearData could empty the activity's own records. showRecords therefore builds a new ArrayList with filterTo on each call. It is also the same type that setData receives today, so the call stays valid whatever list type the parameter declares.

showRecords calls clearData before it looks at the result. This is needed when the new filter matches nothing, because otherwise the old rows would stay in the adapter underneath the no-data view. It also means I need not rely on what the true flag of setData does with rows that are already there. Calling clearData on an adapter that has never been filled is nothing new: the right button already does so when the history is empty.

For the control I use the title. A row of tabs would need a layout change, and the right button is already taken by the clear action. I attach the listener in initData with setOnClickListener and do not add another id to the OnClick annotation. The binding class calls onViewClicked with the tapped view, and this way it needs no new entry. The chooser is a platform AlertDialog with single-choice items, which brings in no new library.

A tappable title is easy to miss, so the text carries a small down marker whenever there is something to filter, and it names the filter when one other than ALL is active. With an empty history the title stays exactly the string from me_read_history, and a tap on it does nothing. The labels are Chinese literals in the enum. String resources would be the better home for them, but I keep this change inside the activity, and they can move later without touching the logic.

Take a history with three records of types 21, 25 and 28. Under the present lines all three rows appear and nothing can reduce them. Under the new lines the same three rows appear first, and the chooser offers 全部 (3), 新闻 (2) and 广播电视 (1). Picking the last leaves only the type 25 row, and the title then ends in 广播电视 and the marker. Picking 新闻 leaves types 21 and 28.

Now take a history with only types 21 and 28. 广播电视 (0) can still be picked, and it leads to the no-data view although the history is not empty. The empty view is already bound to onViewClicked, where its branch is blank today. I use that branch to go back to ALL when historyRecords has entries. If the history really is empty, the tap still does nothing.

Clearing needs some care. The right button calls clearRecords on the cache, which wipes every stored record, and I leave that as it is even while a filter is active. Since the rows on screen may then be only part of what is deleted, I empty historyRecords as well and return the filter to ALL, so that the screen does not suggest that other records survive. If historyRecords were left filled, the next choice in the dialog would bring deleted rows back. A confirmation step would be a separate decision.

A rotation recreates the activity, and without saved state the filter would fall back to ALL. I store the name of the enum value in onSaveInstanceState and look it up again in onRestoreInstanceState, where an unknown or absent name gives ALL. BaseActivity probably runs initData during onCreate, so the adapter should exist by then. If it does not, the restored filter is only kept, and initData applies it when it calls showRecords. The jump to the top of the list sits in selectFilter and not in showRecords, so restoring does not discard a scroll position that the framework brings back.

A test should pin down the bounds first: types 22 and 27 match RADIO_TELEVISION, while 21 and 28 match NEWS. It should then check that switching from a filter without matches back to ALL restores every row, and that opening the chooser after a clear is impossible because nothing is left. Recreating the activity with RADIO_TELEVISION selected should show the same subset and the same title. For itemClick, a type 25 record with a bean should still take its pattern from that bean.

@@ -1,13 +1,16 @@
 /*
  * Lists the reading-history records held by ReadHistoryCache and shows an empty-state layout when
  * there are none. initData builds the list, attaches HistoryListAdapter and loads the records
- * once. A tap on the right button clears the cache and the rows. Tapping a row rebuilds a
+ * once. A tap on the title narrows them to news or to radio and television. A tap on the right
+ * button clears the cache and the rows, whatever is selected. Tapping a row rebuilds a
  * NewsItemBean from the stored record and opens it through AppRouter together with an AudioBean.
  */
 package com.solmelio.gansu.me.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -53,10 +56,17 @@
     lateinit var titleTv: TextView
 
     /**
-     * Created in initData. onViewClicked and itemClick reach it with !!, so they depend on
-     * initData having run first.
+     * Created in initData. showRecords reaches it with !!, so everything that calls showRecords
+     * depends on initData having run first.
      */
     private var adapter: HistoryListAdapter? = null
+
+    /**
+     * All records loaded in initData, whatever the filter. The adapter only ever gets copies.
+     */
+    private val historyRecords = ArrayList<ReadHistoryBean>()
+
+    private var currentFilter = HistoryFilter.ALL
 
     override fun getContentView(): Int = R.layout.activity_history
 
@@ -64,7 +74,8 @@
         ARouter.getInstance().inject(this)
 
         leftBtn.visibility = View.VISIBLE
-        titleTv.text = this.getString(R.string.me_read_history)
+        // The title opens the filter chooser. showRecords sets its text, which names the filter.
+        titleTv.setOnClickListener { showFilterDialog() }
         rightBtn.visibility = View.VISIBLE
         // The right button acts as the clear-history control, which onViewClicked handles.
         rightBtn.setImageResource(R.drawable.vc_history_clear_red)
@@ -89,27 +100,39 @@
         // Row taps come back to this activity's itemClick with the tapped ReadHistoryBean.
         adapter!!.setItemClickListener(this)
 
-        // The records are copied into a fresh list, so the adapter gets a list separate from the
-        // one the cache returns.
-        val readHistoryList = ArrayList<ReadHistoryBean>()
+        // The records are copied into the activity's own list, so filtering and clearing never
+        // work on the list the cache returns.
+        historyRecords.clear()
 
         // If the cache has null records, the list stays empty, so the no-data state shows, the
         // same as for zero records.
         if (ReadHistoryCache.getInstance().records != null) {
             val localRecords = ReadHistoryCache.getInstance().records
-            readHistoryList.addAll(localRecords)
-        }
-
-        if (readHistoryList.isEmpty()) {
-            emptyView.setErrorType(EmptyLayout.NODATA)
-        } else {
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
-            adapter!!.setData(true, readHistoryList)
-        }
-    }
-
-    /**
-     * A tap on empty_view is bound but does nothing.
+            historyRecords.addAll(localRecords)
+        }
+
+        showRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_FILTER)
+        currentFilter = HistoryFilter.values().firstOrNull { it.name == savedName }
+                ?: HistoryFilter.ALL
+        // Without an adapter there is nothing to redraw yet, and initData will use the filter.
+        if (adapter != null) {
+            showRecords()
+        }
+    }
+
+    /**
+     * A tap on empty_view leaves a filter without matches and shows the whole history again. It
+     * does nothing when the history itself is empty.
      */
     @OnClick(R2.id.left_btn, R2.id.right_btn, R2.id.empty_view)
     fun onViewClicked(view: View) {
@@ -117,12 +140,15 @@
         if (viewId == R.id.left_btn) {
             finish()
         } else if (viewId == R.id.empty_view) {
+            if (historyRecords.isNotEmpty()) {
+                selectFilter(HistoryFilter.ALL)
+            }
         } else if (viewId == R.id.right_btn) {
-            // This clears the stored records as well as the rows on screen. It then shows the
-            // no-data view that initData shows for an empty list.
+            // This clears all stored records, not only those the filter lets through. The filter
+            // goes back to ALL, and the no-data view shows.
             ReadHistoryCache.getInstance().clearRecords()
-            adapter!!.clearData()
-            emptyView.setErrorType(EmptyLayout.NODATA)
+            historyRecords.clear()
+            selectFilter(HistoryFilter.ALL)
         }
     }
 
@@ -136,11 +162,10 @@
         newsItemBean.url = item.url
         newsItemBean.setIsChild(item.ischild)
 
-        val contentType = item.contentType
         // Types 22 to 27 inclusive take their list pattern from the attached radioTelevisionBean.
         // For example, type 25 uses that bean's pattern, while 21 or 28 use the record's own. If a
         // type in the range has no bean, no list pattern is set.
-        if (contentType >= 22 && contentType <= 27) {
+        if (isRadioTelevision(item)) {
             val radioTelevisionBean = item.radioTelevisionBean
             if (radioTelevisionBean != null) {
                 newsItemBean.radioTelevisionBean = radioTelevisionBean
@@ -156,7 +181,81 @@
         AppRouter.openNewsItemWithAudio(newsItemBean, audioBean)
     }
 
+    /**
+     * Shows the records that pass the current filter, or the no-data view if there are none.
+     */
+    private fun showRecords() {
+        titleTv.text = buildTitle()
+        val shownRecords = historyRecords.filterTo(ArrayList<ReadHistoryBean>()) {
+            currentFilter.matches(it)
+        }
+        // Rows of the previous filter must not stay behind the no-data view.
+        adapter!!.clearData()
+        if (shownRecords.isEmpty()) {
+            emptyView.setErrorType(EmptyLayout.NODATA)
+        } else {
+            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
+            adapter!!.setData(true, shownRecords)
+        }
+    }
+
+    private fun buildTitle(): String {
+        val title = getString(R.string.me_read_history)
+        return when {
+            historyRecords.isEmpty() -> title
+            currentFilter == HistoryFilter.ALL -> "$title ▾"
+            else -> "$title · ${currentFilter.label} ▾"
+        }
+    }
+
+    private fun selectFilter(filter: HistoryFilter) {
+        currentFilter = filter
+        showRecords()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showFilterDialog() {
+        if (historyRecords.isEmpty()) {
+            return
+        }
+        val filters = HistoryFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label} (${historyRecords.count { filter.matches(it) }})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(R.string.me_read_history)
+                .setSingleChoiceItems(labels, currentFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    selectFilter(filters[which])
+                }
+                .show()
+    }
+
+    /**
+     * Every record passes ALL and exactly one of the other two filters.
+     */
+    private enum class HistoryFilter(val label: String) {
+        ALL("全部"),
+        NEWS("新闻"),
+        RADIO_TELEVISION("广播电视");
+
+        fun matches(item: ReadHistoryBean): Boolean = when (this) {
+            ALL -> true
+            NEWS -> !isRadioTelevision(item)
+            RADIO_TELEVISION -> isRadioTelevision(item)
+        }
+    }
+
     companion object {
+
+        private const val STATE_FILTER = "history_filter"
+
+        private const val FIRST_RADIO_TELEVISION_TYPE = 22
+        private const val LAST_RADIO_TELEVISION_TYPE = 27
+
+        private fun isRadioTelevision(item: ReadHistoryBean): Boolean =
+                item.contentType >= FIRST_RADIO_TELEVISION_TYPE
+                        && item.contentType <= LAST_RADIO_TELEVISION_TYPE
 
         /**
          * Launches this screen with a plain Intent that has no extras. All data comes from the
